The meta probe chain always uploads its chunks with the standard chunk task, while the encode-upload chain uses the encode-aware one. There is no way to make the meta chain encode-aware, which matters when the encoder is still writing the meta file during upload. Callers should be able to opt into encode-aware chunk uploading for the meta chain. Existing code that builds the factory with no arguments must behave exactly as it does now.

The factory overrides two methods, and each builds a fixed chain of steps. In `createEncodeMetaProbeStepTask` the chain runs from `EncodeMetaPreUploadStepTask` to `EncodeMetaInitUploadStepTask`, then to the plain `UploadChunkStepTask`, and ends with `MergeChunkStepTask`. In `createEncodeUploadStepTask` every step before the merge is encode-specific, including `EncodeUploadChunkStepTask`. The inline comment says outright that the meta variant uses the standard chunk task. That choice is hard-wired, and the factory has no state or constructor through which a caller could change it.

This is a gap, because the meta chain belongs to the encode-while-uploading path. If the encoder produces the meta file in parallel, the standard chunk task probably treats the file as complete. The encode-aware chunk task already exists and takes the same `(context, uploadTaskInfo)` arguments, so the meta chain could use it without any other step changing. What is missing is a way to ask for it.

I considered a new factory method or a subclass. Both would repeat the chain wiring, and the class is `final`, so a subclass is not possible. A method parameter would change the overridden signature that `StandardStepTaskFactoryImpl` defines, and callers go through that base type. A constructor flag fits best. It keeps both override signatures intact, and the choice belongs to whoever builds the factory. `UpOSTask` builds it as `new EncodeStepTaskFactoryImpl()`, so I keep an explicit no-argument constructor that delegates with `false`. That call site stays valid and gets the same chain as today. The implicit constructor used to call the base no-argument constructor, and the new ones still do so implicitly, so nothing changes on the superclass side. I also add a read-only accessor so code that holds a factory can check which mode it is in.

Inside the meta method I pick the chunk step with a plain if/else into an `IStepTask` local rather than a ternary with two different concrete types. This keeps the typing obvious, and the chain call stays a simple sequence of `setNextStep`. The pre-upload and init steps, the `sysMetaFilePath` handoff to the init task, the merge step and the log text "创建meta的上传任务" all stay as they are in both modes. The encode-upload method is untouched. The inline comment that says the meta variant "uses the standard UploadChunkStepTask" would become false, so it has to say this is now only the default. The header comment gets one sentence about the option as well.

For example, `new EncodeStepTaskFactoryImpl()` followed by `createEncodeMetaProbeStepTask(ctx, info, "/x/meta")` gives a chain whose third step is an `UploadChunkStepTask`, the same as today. `new EncodeStepTaskFactoryImpl(true)` with the same call gives a chain whose third step is an `EncodeUploadChunkStepTask`, and the first, second and fourth steps are the same as before. With either flag value, `createEncodeUploadStepTask` still returns the four-step chain that ends in `EncodeUploadChunkStepTask` and then `MergeChunkStepTask`.

A test should walk the chain from the returned head in both modes and check the class of each step. It should confirm that only the third step of the meta chain changes and that the encode-upload chain is identical whatever the flag says. It should also check that the no-argument constructor reports `false` from the accessor.

@@ -2,7 +2,8 @@
  * Builds chained step tasks for the encode-while-uploading path by overriding two factory methods
  * of StandardStepTaskFactoryImpl. Each method creates a head task, links successors in a fixed
  * order (pre-upload, init, chunk upload, then MergeChunkStepTask) that all share the same Context
- * and UploadTaskInfo, and returns only the head.
+ * and UploadTaskInfo, and returns only the head. By default the meta chain uploads chunks with the
+ * standard UploadChunkStepTask; a constructor flag switches it to EncodeUploadChunkStepTask.
  */
 package com.bilibili.upos.fasttrans.internal;
 
@@ -22,14 +23,39 @@
 
 public final class EncodeStepTaskFactoryImpl extends StandardStepTaskFactoryImpl {
 
+    private final boolean encodeAwareMetaChunks;
+
+    public EncodeStepTaskFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAwareMetaChunks when true, the meta chain uploads its chunks with
+     *                              EncodeUploadChunkStepTask instead of UploadChunkStepTask,
+     *                              for meta files that may still grow while encoding runs.
+     */
+    public EncodeStepTaskFactoryImpl(boolean encodeAwareMetaChunks) {
+        this.encodeAwareMetaChunks = encodeAwareMetaChunks;
+    }
+
+    public boolean isEncodeAwareMetaChunks() {
+        return encodeAwareMetaChunks;
+    }
+
 
     @Override
     public IStepTask createEncodeMetaProbeStepTask(Context context, UploadTaskInfo uploadTaskInfo, final String sysMetaFilePath) {
         IStepTask task = new EncodeMetaPreUploadStepTask(context, uploadTaskInfo);
-        // The meta variant passes sysMetaFilePath only to its init task and uses the standard
-        // UploadChunkStepTask rather than an encode-specific chunk task.
+        // The meta variant passes sysMetaFilePath only to its init task and, by default, uses the
+        // standard UploadChunkStepTask rather than an encode-specific chunk task.
+        IStepTask chunkTask;
+        if (encodeAwareMetaChunks) {
+            chunkTask = new EncodeUploadChunkStepTask(context, uploadTaskInfo);
+        } else {
+            chunkTask = new UploadChunkStepTask(context, uploadTaskInfo);
+        }
         task.setNextStep(new EncodeMetaInitUploadStepTask(context, uploadTaskInfo, sysMetaFilePath))
-                .setNextStep(new UploadChunkStepTask(context, uploadTaskInfo))
+                .setNextStep(chunkTask)
                 .setNextStep(new MergeChunkStepTask(context, uploadTaskInfo));
         LogUtils.logInfo("创建meta的上传任务");
         return task;
